The start test checks which page the main screen shows in several different ways. The tab walk keeps tab ids and expected fragment classes in two parallel arrays that must stay the same length and in step. Other checks repeat the `instanceof` test on the shown fragment by hand. Two lookups spell out the fully qualified R class even though R is already imported. When a page check fails, the bare assertion does not say which fragment was actually shown. Each tab click should sit next to the page it must lead to, and a failed check should name both pages.

The first test walks the bottom tabs with two parallel arrays. `tabs` holds eight view ids and `pages` holds eight fragment classes, and a loop clicks `tabs[i]` and asserts `pages[i].isInstance(shown(main))`. Which tab leads to which page is spread across two declarations, so a reader has to count positions to match, say, the sixth entry `R.id.shoppingBtn` with the sixth class `MallShoppingCartFragment`.

Growing the walk is fragile. If someone appends a tab to `tabs` but forgets the class, the loop throws `ArrayIndexOutOfBoundsException` at `pages[i]`, which is not a page failure at all. If someone appends a class but no tab, the loop runs `tabs.length` times and the extra expectation is silently never checked.

The other page checks have their own weakness. The home page check, the two checks in the "fragid" test and the loop all end in `assertTrue` with no message. Suppose a click on `nearBtn` left `MallMasterFragment` in the frame. Today that gives a plain `AssertionError` with no text, and the only clue is the line number. Inside the loop that line is the same for all eight steps, so even the step is unknown.

I want one small helper, `assertShows(main, page)`. It calls `shown(main)`, so the pending transactions still run and the visibility check still applies. Then it asserts `page.isInstance(last)` with a message naming both simple class names. For the case above, the failure now reads "MallNearbyFragment expected but MallMasterFragment shown". On top of it sits `clickShows(main, tab, page)`, which clicks the tab and calls `assertShows`. The tab walk then becomes eight calls, each pairing a tab with its page on one line, in the same order as the arrays. The arrays and the loop go away. The comment above the walk about visiting tabs in pairs and revisiting them stays true, because the order is unchanged.

I keep `Class<? extends Fragment>` as the parameter type. The existing `instanceof` tests against the support `Fragment` returned by `shown` only compile if the three page classes they name are subclasses of it, so those three fit. I leave the `pageId` assertions inline rather than folding them into the helper. The tab walk never checks `pageId`, and guessing which id each tab sets would add checks the test does not make today. In the "fragid" test, the two `shown(controller.get()) instanceof ...` lines become `assertShows(controller.get(), ...)` with the same classes, and the `pageId` checks of 2 and 3 stay beside them.

I considered keeping the arrays and only adding a length check before the loop. That would catch the mismatch, but it would still leave the pairing hidden behind indices and the failures without text. A two-dimensional `Object[][]` of tab and class pairs would keep the pairing together, but it needs casts and is harder to read than direct calls.

Two lookups use `com.cylevio.dramedor.R.id` fully qualified: the `indexBtn` selection check and the `frame` lookup in `shown`. The file already imports `com.cylevio.dramedor.R` and uses plain `R.id` for the tabs and the menu item, so both become `R.id.indexBtn` and `R.id.frame`. They resolve to the same class, so the ids are unchanged.

Nothing is loosened. Every page check still runs `executePendingTransactions`, still asserts the frame fragment is visible, and still asserts the same class, in the same order. Only the message on failure is new. The end of the first test, with its second start of `MallTraduceActivity`, and the menu test are untouched. `MainActivity.pageId` is still reset to 1 before the start. The checks that matter after the change are the same as today. All eight tab steps must still pass, the "near" and "service" intents must still give pages 2 and 3, and a deliberately wrong class handed to `assertShows` should fail with a message naming both fragments.

@@ -40,20 +40,19 @@
         MainActivity.pageId = 1;
         MainActivity main = (MainActivity) AppStart.startUntil(MainActivity.class);
         assertEquals(1, MainActivity.pageId);
-        assertTrue(shown(main) instanceof MallMasterFragment);
-        assertTrue(main.findViewById(com.cylevio.dramedor.R.id.indexBtn).isSelected());
+        assertShows(main, MallMasterFragment.class);
+        assertTrue(main.findViewById(R.id.indexBtn).isSelected());
 
         // Tabs are visited in pairs and revisited, so each switch goes both to and from the nearby
         // page and back to pages shown before.
-        int[] tabs = { R.id.nearBtn, R.id.indexBtn, R.id.nearBtn, R.id.searchBtn, R.id.nearBtn,
-                R.id.shoppingBtn, R.id.indexBtn, R.id.shoppingBtn };
-        Class<?>[] pages = { MallNearbyFragment.class, MallMasterFragment.class, MallNearbyFragment.class,
-                MallCommodityCategoryFirstFragment.class, MallNearbyFragment.class,
-                MallShoppingCartFragment.class, MallMasterFragment.class, MallShoppingCartFragment.class };
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            assertTrue(pages[i].isInstance(shown(main)));
-        }
+        clickShows(main, R.id.nearBtn, MallNearbyFragment.class);
+        clickShows(main, R.id.indexBtn, MallMasterFragment.class);
+        clickShows(main, R.id.nearBtn, MallNearbyFragment.class);
+        clickShows(main, R.id.searchBtn, MallCommodityCategoryFirstFragment.class);
+        clickShows(main, R.id.nearBtn, MallNearbyFragment.class);
+        clickShows(main, R.id.shoppingBtn, MallShoppingCartFragment.class);
+        clickShows(main, R.id.indexBtn, MallMasterFragment.class);
+        clickShows(main, R.id.shoppingBtn, MallShoppingCartFragment.class);
 
         Activity again = Robolectric.buildActivity(MallTraduceActivity.class).setup().get();
         // On a second start the intro screen finishes at once and opens only the splash screen;
@@ -71,10 +70,10 @@
         // "near" selects page 2 in onCreate, and "service" selects page 3 when the intent arrives
         // through onNewIntent on a resumed screen.
         assertEquals(2, MainActivity.pageId);
-        assertTrue(shown(controller.get()) instanceof MallNearbyFragment);
+        assertShows(controller.get(), MallNearbyFragment.class);
         controller.pause().newIntent(new Intent(near).putExtra("fragid", "service")).resume();
         assertEquals(3, MainActivity.pageId);
-        assertTrue(shown(controller.get()) instanceof MallCommodityCategoryFirstFragment);
+        assertShows(controller.get(), MallCommodityCategoryFirstFragment.class);
     }
 
     @Test
@@ -91,9 +90,22 @@
 
     private static Fragment shown(MainActivity main) {
         main.getSupportFragmentManager().executePendingTransactions();
-        Fragment last = main.getSupportFragmentManager().findFragmentById(com.cylevio.dramedor.R.id.frame);
+        Fragment last = main.getSupportFragmentManager().findFragmentById(R.id.frame);
         // The fragment in the frame must be visible as well as present.
         assertTrue(last.isVisible());
         return last;
     }
+
+    /** Clicks the tab and checks that the frame then shows the given page. */
+    private static void clickShows(MainActivity main, int tab, Class<? extends Fragment> page) {
+        main.findViewById(tab).performClick();
+        assertShows(main, page);
+    }
+
+    /** Checks that the frame shows the given page, naming the fragment found when it does not. */
+    private static void assertShows(MainActivity main, Class<? extends Fragment> page) {
+        Fragment last = shown(main);
+        assertTrue(page.getSimpleName() + " expected but " + last.getClass().getSimpleName() + " shown",
+                page.isInstance(last));
+    }
 }
